The star tests cover only one song's star (child 1, song 101) and the header star that saves or removes the whole playlist. Nothing checks that starring several songs one after another builds the playlist in its stored order. Nothing checks that unstarring a song in the middle leaves the others in place. Nothing checks that the same star keeps toggling correctly over several rounds. A stale star state or a removal that hits the wrong entry would go unnoticed. These cases should be covered for a logged-in subscriber, with QueenServer's whole playlist checked after every tap.

The star test today logs in a Google subscriber and opens the first playlist. It taps the star of child 1 and waits until QueenServer holds exactly [101]. It taps the same star again and waits for []. Then it taps the header star, waits for [101, 103, 105], taps it again and waits for []. Every check goes through waitForQueen, which turns the given ids into a list and polls until QueenServer.userPlaylist for the user equals that list. Order and length both matter.

That covers two paths: one song toggled once, and the whole playlist saved or removed at once. The path a user takes most often lies between them. They star a few songs one at a time and later unstar one of them. That path is not exercised.

If the app kept a wrong star state for a row after a tap, removing a song that is not first or last would go unchecked. So would a second tap that adds a duplicate instead of removing. Both bugs would pass today's test. The first tap on 101 starts from an empty playlist, and the removal after it empties the playlist again. The list never holds more than one entry when a single star is tapped.

Two new cases close this gap. The first stars children 1, 2 and 3 in turn and checks the playlist after each tap. Next it unstars child 2, the middle song, and checks that only that song is gone. Then it unstars children 1 and 3, leaving an empty playlist.

The second case taps the star of child 2 on and off for three rounds. After every tap it waits for [103] or for [] before the next tap. A star whose state is not refreshed after a removal would show up in the second round, as [103, 103] or as a removal that never lands.

Which song sits in which child is inferred. The existing test shows that child 1 stars 101, and that the header star saves 101, 103, 105 in that order. openPlaylist waits for more than three children before it returns. That fits a header at child 0 and the three songs at children 1, 2 and 3, so child 2 is probably 103 and child 3 probably 105. The waits will show at once if that assumption is wrong, because the expected list would never match.

openPlaylist's wait for getChildCount() > 3 means children 0 to 3 exist when the list comes back. So tapping child 3 cannot hit a null row. Its comment gets a note that the star helpers rely on that.

Building the playlist one song at a time, I choose the order 101, 103, 105. Each intermediate playlist ([101], then [101, 103], then [101, 103, 105]) is then a prefix of the order the header star stores. If the server appends in tap order, these are the results. If it keeps the playlist's own order, they are the same lists.

Starring in reverse order would be a stronger test, but it would rest on which of the two the server does, and nothing in these lines settles that. For the same reason, removing 103 from [101, 103, 105] must give [101, 105] either way. I avoid re-starring a removed song into a non-empty playlist, because its position would again depend on that unknown.

The tap itself is written out in full twice in the existing test: getChildAt, then findViewById of discovery_playlist_song_save, then performClick. The header star's findViewById and performClick are also repeated. With the new cases that expression would appear about a dozen times. So I give it two small static helpers, one for a row's star by child index and one for the header star.

I keep the child index rather than converting an adapter position the way songRow does for the DragSortListView. The song list is an AbsListView, which has no header count of its own. The existing test already speaks in child indices. A conversion would change which row the existing test taps if the header assumption were off. The helpers are package-visible and static, like the other shared steps, so later tests can star songs too.

The existing test keeps every step and every expected list. Only its clicks go through the helpers: tapStar(songs, 1) does exactly what the inline expression did. Its comments stay beside the same waits.

Each new case logs in its own email, onebyone@example.com and toggle@example.com. The purchase order id and token are built from the email, and the waits compare against that user's playlist on QueenServer. The cases therefore do not read each other's state, even if QueenServer kept data between tests.

To compare the two regimes with values: today, after the first star tap the expected list is [101] and after the second it is []. The list never holds two individually starred songs at once. Under the new one-by-one case the waits expect, in turn, [101], [101, 103], [101, 103, 105], [101, 105], [105] and []. The middle removal is pinned by [101, 105]: a wrong row removal would leave [103, 105] or [101, 103], and neither equals the expected list. In the toggle case the waits alternate [103], [], [103], [], [103], []. A duplicate add in any round would leave [103, 103], whose length differs, so the list equality never holds and the wait fails instead of passing.

Every tap is followed by a wait before the next tap, so the asynchronous saves never race each other and the checks stay deterministic. No check is dropped or loosened. The file header comment and the class Javadoc each gain a sentence naming the new star cases, so they still describe what the class holds.

@@ -5,7 +5,9 @@
  * startSubscribedAndLogIn then logs in, waits until QueenServer records that purchase and the
  * scenario grants premium access, and switches to the playlists tab. Checks poll with
  * Host.waitUntil until a condition holds, instead of asserting right after a click. The star test
- * compares the user's whole playlist on QueenServer, in order, with the expected song ids.
+ * compares the user's whole playlist on QueenServer, in order, with the expected song ids. Further
+ * star tests star single songs in turn, remove a middle one, and tap one star on and off over
+ * several rounds, waiting for QueenServer after every tap so that no two taps race.
  */
 package com.quaravex.mmplaylistapp;
 
@@ -40,7 +42,8 @@
 
 /**
  * Stars that add and remove songs and whole playlists, for a logged-in Google subscriber, and the
- * logged-out My Playlist screen's login; the steps that the other My Playlist and player tests share.
+ * logged-out My Playlist screen's login; single stars tapped one after another and on and off
+ * repeatedly; the steps that the other My Playlist and player tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -50,20 +53,57 @@
     public void starsAddAndRemoveSongsAndWholePlaylist() throws Exception {
         MainActivity main = startSubscribedAndLogIn("stars@example.com").get();
         AbsListView songs = openPlaylist(main, 0);
-        songs.getChildAt(1).findViewById(R.id.discovery_playlist_song_save).performClick();
+        tapStar(songs, 1);
         // waitForQueen compares the user's whole playlist on QueenServer, so after the first star
         // tap it must hold song 101 and nothing else.
         waitForQueen("stars@example.com", 101L);
-        songs.getChildAt(1).findViewById(R.id.discovery_playlist_song_save).performClick();
+        tapStar(songs, 1);
         // A second tap on the same star removes the song again; called with no ids, the expected
         // playlist is empty.
         waitForQueen("stars@example.com");
-        main.findViewById(R.id.discovery_playlist_header_save).performClick();
+        tapHeaderStar(main);
         // The header star saves every song of the opened playlist at once, stored in the order
         // 101, 103, 105.
         waitForQueen("stars@example.com", 101L, 103L, 105L);
-        main.findViewById(R.id.discovery_playlist_header_save).performClick();
+        tapHeaderStar(main);
         waitForQueen("stars@example.com");
+    }
+
+    @Test
+    public void starsAddSongsOneByOneAndRemovingAMiddleSongKeepsTheOthers() throws Exception {
+        MainActivity main = startSubscribedAndLogIn("onebyone@example.com").get();
+        AbsListView songs = openPlaylist(main, 0);
+        // Children 1 to 3 hold songs 101, 103 and 105. Starring them in that order keeps every
+        // intermediate playlist a prefix of the stored order 101, 103, 105.
+        tapStar(songs, 1);
+        waitForQueen("onebyone@example.com", 101L);
+        tapStar(songs, 2);
+        waitForQueen("onebyone@example.com", 101L, 103L);
+        tapStar(songs, 3);
+        waitForQueen("onebyone@example.com", 101L, 103L, 105L);
+        // Unstarring the middle song removes only that song, and the other two keep their order;
+        // a removal of the wrong row would leave 103 in the playlist.
+        tapStar(songs, 2);
+        waitForQueen("onebyone@example.com", 101L, 105L);
+        tapStar(songs, 1);
+        waitForQueen("onebyone@example.com", 105L);
+        tapStar(songs, 3);
+        waitForQueen("onebyone@example.com");
+    }
+
+    @Test
+    public void aSongStarTogglesOnAndOffOverSeveralRounds() throws Exception {
+        MainActivity main = startSubscribedAndLogIn("toggle@example.com").get();
+        AbsListView songs = openPlaylist(main, 0);
+        // Every tap waits for QueenServer before the next one, so the taps never race. A star state
+        // that is not refreshed after a tap would show as a duplicate 103 or as a removal that
+        // never lands, and the wait for the expected list would fail.
+        for (int round = 0; round < 3; round++) {
+            tapStar(songs, 2);
+            waitForQueen("toggle@example.com", 103L);
+            tapStar(songs, 2);
+            waitForQueen("toggle@example.com");
+        }
     }
 
     @Test
@@ -115,7 +155,8 @@
                 && ((GridView) main.findViewById(R.id.discovery_overview_playlistGrid)).getChildCount() > position);
         GridView grid = (GridView) main.findViewById(R.id.discovery_overview_playlistGrid);
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
-        // More than three song rows must be laid out before the list is returned.
+        // More than three song rows must be laid out before the list is returned; tapStar relies
+        // on children 0 to 3 existing.
         Host.waitUntil("the song list", () -> songList(main) != null && songList(main).getChildCount() > 3);
         return songList(main);
     }
@@ -124,6 +165,17 @@
         AbsListView list = (AbsListView) main.findViewById(R.id.discovery_playlist_songList);
         // Returning null for a missing or hidden list keeps the waits polling.
         return list != null && list.isShown() ? list : null;
+    }
+
+    static void tapStar(AbsListView songs, int child) {
+        // child is an index among the laid-out rows, as in getChildAt, not an adapter position;
+        // in the first playlist children 1 to 3 hold its songs.
+        songs.getChildAt(child).findViewById(R.id.discovery_playlist_song_save).performClick();
+    }
+
+    static void tapHeaderStar(MainActivity main) {
+        // The header star saves or removes every song of the opened playlist at once.
+        main.findViewById(R.id.discovery_playlist_header_save).performClick();
     }
 
     static DragSortListView openMyPlaylist(MainActivity main, int songs) {
